The example prints every non-null slot, so air or zero-size stacks would show up as items. It also carries on editing even when nothing was read back for Steve. In that case the quit did not leave a usable file, and the later results would be misleading. Empty slots should be left out of the listing. When no saved items are found, the example should say so and stop cleanly.

The example saves Steve's file through the console (join, give, quit), then opens an OfflineInventory on the same UUID. It prints `read:`, runs a chain of edits and prints the results. Two things rest on an unchecked assumption. First, `items` treats any non-null entry as a filled slot. In Bukkit an empty slot is often an `ItemStack` of `Material.AIR` or a stack whose amount is zero. If the offline inventory hands those back, the listing is cluttered with slots that hold nothing. Slot 1 after `clear(1)` is one such case, and it would appear in the `now:` line as if something were still there.

Second, the edits run whatever `read:` shows. If the quit did not write Steve's file, or wrote it without items, `read:` prints nothing after the colon. Then the comments about "two of the 36 main slots are filled" and "only 5 diamonds exist" are false. The add, remove and armor output describes a blank inventory rather than the one the console built. The header says the quit must come before the edits, and this is exactly the case it warns about, yet nothing checks it.

For `items`, I count a slot as filled only when the stack is non-null, not `Material.AIR`, and has an amount above zero. The doc comment is updated to say so, and it keeps the rule that no items gives an empty string. I am not switching to a placeholder like "(none)", because the empty string is what the new check in `main` tests against.

For the read, I call `getContents()` once and pass the result through `items`. If the listing is empty, I print one explanatory line, stop the server and return before any edit. Throwing is the obvious alternative, but it would leave the stand-in server running, and a plain message fits an example that otherwise only prints.

Take a file holding 5 diamonds and 3 bread in two slots, with air elsewhere. Today `read:` lists every slot, air included. With the new check it lists only those two slots, and the run goes on as before. If the quit saved nothing, today the program prints a bare `read: ` and goes on editing. Now it prints that nothing was saved for Steve, stops the server and ends. A test should cover three things: an air stack and a zero-amount stack are both left out of `items`, a normal run's output is unchanged apart from hidden empty slots, and an empty read skips the edits and the final join while still stopping the server.

@@ -31,7 +31,15 @@
 
         // offlineUuid gives the same UUID the join used, so this reaches the file just saved.
         OfflineInventory inventory = new OfflineInventory(Bukkit.getOfflinePlayer(StandInServer.offlineUuid("Steve")));
-        System.out.println("read: " + items(inventory.getContents()));
+        String read = items(inventory.getContents());
+        if (read.isEmpty()) {
+            // Nothing came back, so the quit did not leave Steve's items in his file; the edits
+            // below would only describe a blank inventory, so stop here instead.
+            System.out.println("read: nothing saved for Steve, stopping");
+            server.stop();
+            return;
+        }
+        System.out.println("read: " + read);
         // Two of the 36 main slots are filled; 70 stone needs two more (64 + 6), so the left-over
         // map should print empty.
         System.out.println("add 70 STONE, left over: " + inventory.addItem(new ItemStack(Material.STONE, 70)));
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Lists only filled slots, as index=item; contents with no items give an empty string.
+     * Lists only filled slots, as index=item; air and stacks of no items count as empty, and
+     * contents with no items give an empty string.
      */
     private static String items(ItemStack[] contents) {
         StringJoiner joiner = new StringJoiner(", ");
         for (int i = 0; i < contents.length; i++) {
-            if (contents[i] != null) {
-                joiner.add(i + "=" + contents[i]);
+            ItemStack item = contents[i];
+            if (item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+                joiner.add(i + "=" + item);
             }
         }
         return joiner.toString();
